While a reply is running, steering text, slash commands, approvals and clarifications can disappear without a word when no usable device is configured. An approval is even shown as decided although nothing was sent. These handlers should apply the same readiness check and show the same errors as a normal send, keep the draft, and record no decision. Commands to a running reply must also never carry a blank conversation id. When the device refuses a steer or typed command, its text should return to the composer without overwriting anything typed since. A typed command should clear the selected skill, as steering does.

The handlers that talk to a running reply do not agree on what they need before calling the device. `startChatRun` checks for a claimed device, checks that the bootstrap passes `isReadyForDevice`, and shows a specific composer error for each failure. `steerChatRun` and `invokeRunningChatCommand` only check that `claimedDevice` and the bootstrap are not null, and they return silently when either is missing. They never call `isReadyForDevice`, so a bootstrap that does not fit the device still goes into the call.

The silent return matters most for approvals. `submitChatApprovalActionFromShell` dispatches `MarkRunApprovalDecision` and renders before it calls `invokeRunningChatCommand`. With `claimedDevice` null and the action "approve", the present lines record `Approved`, draw it, and then return from the command function without sending anything. The user sees a decision while the device is probably still waiting for one.

The second disagreement is the conversation id. Delete, read receipts and durable polling use the remote session key only when it is not blank, and otherwise use the resolved backend key. Stop, steer and running commands write `thread.remoteSessionKey ?: thread.resolvedBackendSessionKey()`, which falls back only on null. The comment in the delete handler says that every device call in the file uses the same rule, and for these three calls that is not true.

A concrete case makes the difference clear. Suppose `remoteSessionKey` is an empty string and `resolvedBackendSessionKey()` gives "k1". Deleting that thread addresses "k1", but stopping its run passes the empty string as `conversationID`. With the shared rule, both calls pass "k1". For a remote key of "r1", both give "r1" before and after, and for null both give "k1".

The cause of both problems is that each handler spells out the same preconditions by hand, so the copies have drifted. Adding the missing checks to three functions would fix today's cases but leave every copy in place. I prefer one small type, `ReadyChatDevice`, which holds the device and its bootstrap and is built only after the readiness check. Because it is a data class, callers can destructure it into `device` and `bootstrap`, and the argument lists of the client calls stay almost untouched.

Two ways of obtaining that value are needed, because the handlers react differently to a missing device. `readyChatDeviceOrNull` stays quiet, which suits delete and read receipts, where the local change has already been made. It also suits stop, which ends the run on the phone when the device cannot be used. `readyChatDeviceOrShowError` serves actions the user is waiting on, and it reuses the two existing texts from `startChatRun` word for word.

The conversation rule becomes `chatConversationId`, which takes the two keys rather than the thread. That keeps it a plain function of two strings, and each call site still shows which keys it reads. The delete handler, the read receipt and the polling loop switch to it without any change in result, while stop, steer and running commands gain the blank check.

For approvals the order of steps is what counts. The readiness check has to come before `MarkRunApprovalDecision`, so the command function can no longer be the first place where it happens. I therefore let `invokeRunningChatCommand` take a `ReadyChatDevice` as a parameter, and each of its callers obtains one first. A caller can then not reach the command function without having passed the check. For the approval example above, the new lines show "请先导入设备激活链接，再发送消息。" and return with no decision recorded.

A decision is still not rolled back when the device call itself fails, as the existing comment says. Undoing it would need a reducer action that probably does not exist, and a failed call does not prove that the device missed the command. I keep that behaviour and only close the case where it is certain that nothing is sent.

Typed text needs care in the refusal path as well. `steerChatRun` clears the draft first and puts the text back in its catch block, but it does so with a plain `SetComposerDraft(text)`, which replaces whatever the user has typed in the meantime. `invokeRunningChatCommand` with `clearDraft` true clears the draft and never puts it back, so a refused command has to be typed again.

`restoreUndeliveredText` handles both. If the steer text is "shorter please" and the user has typed "also add a table" before the refusal arrives, the present lines leave only "shorter please" in the composer. The new lines leave both, with the refused text on the first line and the newer text on the second. If the draft is still blank, the refused text comes back alone, as it does now. The combined draft may need a small correction before it is sent again, but that is better than losing either half.

Restoring a command has one consequence for the skill. The text given to the command function is the outgoing text, which can already include the skill template. If the skill stayed selected while that text returned to the draft, the next send would probably put the template in front a second time. So a typed command now dispatches `ClearComposerSkill` together with the cleared draft, as steering already does. Approvals and clarifications pass `clearDraft` as false, so they touch neither the draft nor the skill, and nothing is restored for them.

Stop keeps its outcome for every device state. A missing device, a missing bootstrap, a bootstrap that is not ready or a missing thread all still lead to `cancelChatRunLocally`. Only the way the condition is assembled changes, together with the conversation id. In `startChatRun` the check still runs before the notification permission request, so a send without a usable device gives the same error at the same point.

Tests should pin down `chatConversationId` through the handlers for a null, a blank and a filled remote key, with stop, steer and commands passing the same id as delete. They should cover steering, a typed command, an approval and a clarification with no claimed device and with a bootstrap that is not ready, and expect an error, an unchanged draft, no device call and no approval decision. For refusals, they should check the draft both when it is still empty and when new text has been typed. They should also check that a refused approval leaves the draft alone.

@@ -36,6 +36,52 @@
 
 private const val DAILY_REWARD_CELEBRATION_MILLISECONDS = 6_000L
 
+// ── Device access ──
+
+/**
+ * The claimed device together with a runtime bootstrap that is ready for it. Every handler that
+ * calls the device obtains one first, so the readiness check is the same for all of them.
+ */
+private data class ReadyChatDevice(
+    val device: ClaimedLucyDevice,
+    val bootstrap: LucyRuntimeBootstrap,
+)
+
+/**
+ * The quiet check: for work that has already been done on the phone (delete, read mark) and for
+ * stop, which can end the run locally.
+ */
+private fun MainActivity.readyChatDeviceOrNull(): ReadyChatDevice? {
+    val device = claimedDevice ?: return null
+    val bootstrap = sessionStore.loadRuntimeBootstrap() ?: return null
+    if (!bootstrap.isReadyForDevice(device)) return null
+    return ReadyChatDevice(device = device, bootstrap = bootstrap)
+}
+
+/**
+ * The check for anything the user is waiting on: when the device cannot be used, the composer says
+ * why. Callers return before they change the draft or the run.
+ */
+private fun MainActivity.readyChatDeviceOrShowError(): ReadyChatDevice? {
+    val ready = readyChatDeviceOrNull()
+    if (ready != null) return ready
+    val device = claimedDevice
+    if (device == null) {
+        showComposerError("请先导入设备激活链接，再发送消息。")
+    } else {
+        showComposerError("${device.effectiveDisplayName} 设备连接配置缺失，请重新导入设备激活链接。")
+    }
+    return null
+}
+
+/**
+ * The conversation id prefers the remote session key and falls back to the resolved backend key. A
+ * blank remote key counts as missing. Every device call about an existing conversation uses this
+ * rule.
+ */
+private fun chatConversationId(remoteSessionKey: String?, resolvedBackendSessionKey: String): String =
+    remoteSessionKey?.takeIf { it.isNotBlank() } ?: resolvedBackendSessionKey
+
 // ── Threads ──
 
 internal fun MainActivity.selectChatThreadFromShell(threadId: String) {
@@ -109,12 +155,8 @@
     // A thread with no backend key, remote key or server id exists only on the phone, so deleting
     // it locally is enough.
     if (!knownToDevice) return
-    val device = claimedDevice ?: return
-    val bootstrap = sessionStore.loadRuntimeBootstrap()
-    if (bootstrap == null || !bootstrap.isReadyForDevice(device)) return
-    // The conversation id prefers the remote session key and falls back to the resolved backend
-    // key. The same rule is used by every device call in this file.
-    val conversationId = thread.remoteSessionKey?.takeIf { it.isNotBlank() } ?: thread.resolvedBackendSessionKey()
+    val (device, bootstrap) = readyChatDeviceOrNull() ?: return
+    val conversationId = chatConversationId(thread.remoteSessionKey, thread.resolvedBackendSessionKey())
     activityScope.launch {
         try {
             HermesDurableMessageClient().deleteConversation(
@@ -155,10 +197,8 @@
     // The local read mark is applied even without a message id, but a read receipt goes to the
     // device only when there is one.
     val messageId = latestUnreadMessageId ?: return
-    val device = claimedDevice ?: return
-    val bootstrap = sessionStore.loadRuntimeBootstrap()
-    if (bootstrap == null || !bootstrap.isReadyForDevice(device)) return
-    val conversationId = thread.remoteSessionKey?.takeIf { it.isNotBlank() } ?: thread.resolvedBackendSessionKey()
+    val (device, bootstrap) = readyChatDeviceOrNull() ?: return
+    val conversationId = chatConversationId(thread.remoteSessionKey, thread.resolvedBackendSessionKey())
     activityScope.launch {
         // A failed read receipt only leaves the device's unread count behind; the next inbox sync
         // reports it again.
@@ -327,7 +367,9 @@
     // Any other recognised command typed during a live run goes to that run as a running command
     // and does not start a new run.
     if (invocation != null) {
-        invokeRunningChatCommand(liveRun, outgoingText, clearDraft = true)
+        // Without a ready device the command stays in the composer, below the error.
+        val ready = readyChatDeviceOrShowError() ?: return
+        invokeRunningChatCommand(ready, liveRun, outgoingText, clearDraft = true)
         return
     }
     // The mode is read from the session store on every send, so a settings change applies to the
@@ -369,18 +411,9 @@
     attachments: List<HermesChatAttachment>,
     busyInputMode: BusyInputMode?,
 ) {
-    val device = claimedDevice
-    // These checks come before the reducer runs, so a send that cannot reach a device adds no
+    // This check comes before the reducer runs, so a send that cannot reach a device adds no
     // message to the thread.
-    if (device == null) {
-        showComposerError("请先导入设备激活链接，再发送消息。")
-        return
-    }
-    val bootstrap = sessionStore.loadRuntimeBootstrap()
-    if (bootstrap == null || !bootstrap.isReadyForDevice(device)) {
-        showComposerError("${device.effectiveDisplayName} 设备连接配置缺失，请重新导入设备激活链接。")
-        return
-    }
+    val (device, bootstrap) = readyChatDeviceOrShowError() ?: return
     // Permission is requested before the run so the completion notification can appear if the app
     // is in the background by then.
     requestNotificationPermissionIfNeeded()
@@ -489,7 +522,7 @@
                 // stop or a delete.
                 val run = chatUiState.runById(runId) ?: return@launch
                 val thread = chatUiState.threads.firstOrNull { it.id == run.threadId } ?: return@launch
-                val conversationId = thread.remoteSessionKey?.takeIf { it.isNotBlank() } ?: thread.resolvedBackendSessionKey()
+                val conversationId = chatConversationId(thread.remoteSessionKey, thread.resolvedBackendSessionKey())
                 // A failed sync counts as one empty round; the loop keeps the same cursor and
                 // tries again.
                 val result = runCatching {
@@ -552,14 +585,14 @@
 }
 
 private fun MainActivity.stopChatRun(run: ChatCurrentRun) {
-    val device = claimedDevice
-    val bootstrap = sessionStore.loadRuntimeBootstrap()
+    val ready = readyChatDeviceOrNull()
     val thread = chatUiState.threads.firstOrNull { it.id == run.threadId }
     // Without a reachable device configuration the run is simply ended on the phone.
-    if (device == null || bootstrap == null || thread == null || !bootstrap.isReadyForDevice(device)) {
+    if (ready == null || thread == null) {
         cancelChatRunLocally(run)
         return
     }
+    val (device, bootstrap) = ready
     // The status stays until the device confirms or the call fails.
     setComposerStatus("正在停止当前执行…")
     activityScope.launch {
@@ -568,7 +601,7 @@
                 device = device,
                 bootstrap = bootstrap,
                 requesterInstallId = requesterInstallId(),
-                conversationID = thread.remoteSessionKey ?: thread.resolvedBackendSessionKey(),
+                conversationID = chatConversationId(thread.remoteSessionKey, thread.resolvedBackendSessionKey()),
                 messageID = run.backendMessageId,
                 forceDirectOnly = sessionStore.loadForceP2POnly(),
                 connectionTarget = currentHermesConnectionTargetFromRegisteredDeviceSnapshotOrNull(device, bootstrap),
@@ -596,9 +629,22 @@
     finishComposerOperation(threadId = run.threadId)
 }
 
+/**
+ * Puts text the device did not take back into the composer. The composer stays usable during the
+ * call, so anything typed since is kept on the lines below the returned text.
+ */
+private fun MainActivity.restoreUndeliveredText(text: String) {
+    val typedSince = chatUiState.composer.draftText
+    val restored = if (typedSince.isBlank()) text else "$text\n$typedSince"
+    reduceChat(ChatAction.SetComposerDraft(restored))
+}
+
+/**
+ * Hands the text to the live run as an adjustment. Without a ready device the draft and the skill
+ * stay as they are and the composer shows the reason.
+ */
 private fun MainActivity.steerChatRun(run: ChatCurrentRun, text: String) {
-    val device = claimedDevice ?: return
-    val bootstrap = sessionStore.loadRuntimeBootstrap() ?: return
+    val (device, bootstrap) = readyChatDeviceOrShowError() ?: return
     val thread = chatUiState.threads.firstOrNull { it.id == run.threadId } ?: return
     // The draft is cleared before the call; the catch below puts the text back if the device
     // refuses it.
@@ -611,7 +657,7 @@
                 device = device,
                 bootstrap = bootstrap,
                 requesterInstallId = requesterInstallId(),
-                conversationID = thread.remoteSessionKey ?: thread.resolvedBackendSessionKey(),
+                conversationID = chatConversationId(thread.remoteSessionKey, thread.resolvedBackendSessionKey()),
                 messageID = "android-${UUID.randomUUID()}",
                 text = text,
                 forceDirectOnly = sessionStore.loadForceP2POnly(),
@@ -624,7 +670,7 @@
             throw error
         } catch (error: Throwable) {
             // The text goes back into the composer so it is not lost.
-            reduceChat(ChatAction.SetComposerDraft(text))
+            restoreUndeliveredText(text)
             showComposerError(error.message ?: "设备拒绝了运行中调整。")
         }
     }
@@ -632,14 +678,22 @@
 
 /**
  * Approvals and clarifications pass clearDraft false because the draft being typed has nothing to
- * do with them.
- */
-private fun MainActivity.invokeRunningChatCommand(run: ChatCurrentRun, command: String, clearDraft: Boolean) {
-    val device = claimedDevice ?: return
-    val bootstrap = sessionStore.loadRuntimeBootstrap() ?: return
+ * do with them. The caller obtains the ready device, so it can stop before changing any state when
+ * there is none.
+ */
+private fun MainActivity.invokeRunningChatCommand(
+    ready: ReadyChatDevice,
+    run: ChatCurrentRun,
+    command: String,
+    clearDraft: Boolean,
+) {
+    val (device, bootstrap) = ready
     val thread = chatUiState.threads.firstOrNull { it.id == run.threadId } ?: return
     if (clearDraft) {
+        // The command already contains the skill's template, so the skill is cleared with the
+        // draft; otherwise a restored command would get the template a second time.
         reduceChat(ChatAction.SetComposerDraft(""))
+        reduceChat(ChatAction.ClearComposerSkill)
         refreshComposeChrome()
     }
     activityScope.launch {
@@ -648,7 +702,7 @@
                 device = device,
                 bootstrap = bootstrap,
                 requesterInstallId = requesterInstallId(),
-                conversationID = thread.remoteSessionKey ?: thread.resolvedBackendSessionKey(),
+                conversationID = chatConversationId(thread.remoteSessionKey, thread.resolvedBackendSessionKey()),
                 messageID = "android-${UUID.randomUUID()}",
                 command = command,
                 forceDirectOnly = sessionStore.loadForceP2POnly(),
@@ -657,6 +711,8 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
+            // Only a command typed in the composer goes back there.
+            if (clearDraft) restoreUndeliveredText(command)
             showComposerError(error.message ?: "运行中命令发送失败。")
         }
     }
@@ -678,6 +734,9 @@
         denied -> "/deny"
         else -> "/approve"
     }
+    // Without a ready device nothing can be sent, so no decision is recorded and the buttons stay
+    // meaningful.
+    val ready = readyChatDeviceOrShowError() ?: return
     // The decision is recorded and shown before the command is sent, and it is not rolled back if
     // the send fails.
     reduceChat(
@@ -687,7 +746,7 @@
         ),
     )
     render()
-    invokeRunningChatCommand(run, command, clearDraft = false)
+    invokeRunningChatCommand(ready, run, command, clearDraft = false)
 }
 
 internal fun MainActivity.submitChatClarificationFromShell(answer: String) {
@@ -695,7 +754,8 @@
     // A blank answer is ignored. For example, " yes " is sent as "/clarify yes".
     if (trimmed.isEmpty()) return
     val run = chatUiState.runForThread(chatUiState.selectedThreadId)?.takeIf { !it.terminal } ?: return
-    invokeRunningChatCommand(run, "/clarify $trimmed", clearDraft = false)
+    val ready = readyChatDeviceOrShowError() ?: return
+    invokeRunningChatCommand(ready, run, "/clarify $trimmed", clearDraft = false)
 }
 
 // ── Daily reward ──
